The device-code login accepts any response that contains the expected keys, whatever their values. A user_code or code that is JSON null or blank, or an interval of zero or less, still fills in the dialog's request state, so the user can be shown a code that will never work.

Please treat such a response as a failed one. It should reach the dialog's onError the way a response with a missing key does, with a message that names the offending key. Missing keys and well-formed responses should behave as they do now.

The device-code branch reads three values from the body: user_code and code through getString, and interval through getLong. The only failure it recognises in the body is a JSONException from one of those reads, which the catch wraps in a FacebookException and passes to dialog.onError. So the check that exists today is about presence and convertibility. Whether a value can actually serve a login is never asked, and each one goes straight into a field of deviceCodeInfo.

The least obvious gap is JSON null. On Android, getString on a key whose value is JSON null does not throw; it returns the four-character text "null". That looks like an ordinary code to everything downstream, including the authorization address, where the user code becomes a query parameter. An empty or whitespace-only string passes just as easily. The interval has the same weakness in numeric form, since getLong accepts 0 and negative numbers without complaint.

Take a body with user_code null, code "abc" and interval 5. Under the present lines on Android, userCode becomes "null", requestCode becomes "abc", interval becomes 5, and the catch is never entered. With the new reads, the first one throws a JSONException saying "Null value for user_code", and the dialog gets it through onError, wrapped as before. A body with user_code "WXYZ", code "abc" and interval 0 currently fills in all three fields; afterwards it fails with "Value for interval must be positive, was 0".

I want to throw JSONException from the checks instead of calling onError for each bad value. The catch around these reads already turns that exception into the right report and returns, so a rejected value takes exactly the path a missing key takes. Separate onError calls would mean repeating the report and the early return three times, and would create a second style of failure beside the first. The key name goes into the message because the wrapped exception is the only explanation the dialog receives.

The two checks fit best as small private extensions on JSONObject. Both codes need the identical rule, so writing it inline would duplicate it, and the interval rule reads more clearly under its own name than as a condition wedged between assignments. Because they are private to the file, nothing elsewhere in the program can come to depend on them.

The order inside the code check matters a little. Calling getString first means an absent key still throws the library's own exception, as it does now. If I asked isNull first, it would also answer true for an absent key, and a missing user_code would start being described as a null one. Only after the read succeeds do I ask whether the stored value was JSON null, and then whether the text is blank. I deliberately do not compare the text with "null", because a genuine string with those letters is not the same thing as a JSON null. A JSON library that refuses null in getString throws a JSONException there, which ends up in the same catch.

For the interval I reject zero along with negative numbers. The dialog probably uses this value as the wait between polls, and a wait of zero would amount to polling without pause, so I see no reading in which it is a sensible instruction. Substituting a default would keep the login going, but it would invent a polling rate the server never sent. I also leave large values alone, since nothing here suggests an upper bound. Codes are not trimmed either: one with surrounding spaces but real content passes through exactly as received.

The reads keep their sequence of user_code, then code, then interval, so a body with several faults is reported by the first one met. deviceCodeInfo may be partly filled when a later read throws, but that is already true today, and the catch returns straight after reporting. The comment beside the interval read speaks only of missing keys, so it has to widen, and the file's opening description should say that unusable values count as errors too.

Tests should pin each rejected value separately: null and blank for both codes, and 0 and -1 for the interval, each expecting onError and a message naming the key. An interval of 1 should be accepted, to fix the boundary. A body lacking user_code should still carry the library's own message, and a complete valid body should give the same field values as before. The null cases are worth running against Android's JSON implementation, because a stricter library would fail them even without the new check.

@@ -2,7 +2,8 @@
  * Handles a Graph API response in one of two ways chosen by kind. With 0, target is treated as a
  * list of instrumentation reports, which are cleared after a successful upload. With any other
  * value, target is treated as a DeviceAuthDialog, and the device-code response becomes its request
- * state or an error.
+ * state or an error. A response whose codes are null or blank, or whose interval is not positive,
+ * counts as an error just like one with a missing key.
  */
 package app.login
 
@@ -14,6 +15,28 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
+
+// Reads a code that the login cannot do without. A missing key throws from getString. A JSON null
+// needs its own check, because getString may return it as the text "null", which looks like a code.
+private fun JSONObject.requireCode(name: String): String {
+    val code = getString(name)
+    if (isNull(name)) {
+        throw JSONException("Null value for $name")
+    }
+    if (code.isBlank()) {
+        throw JSONException("Blank value for $name")
+    }
+    return code
+}
+
+// Reads a number that only makes sense above zero. A missing key throws from getLong.
+private fun JSONObject.requirePositiveLong(name: String): Long {
+    val value = getLong(name)
+    if (value <= 0L) {
+        throw JSONException("Value for $name must be positive, was $value")
+    }
+    return value
+}
 
 class DeviceCodeCallback(
     @JvmField val target: Any,
@@ -53,7 +76,7 @@
                     val jsObject = response.jsonObject ?: JSONObject()
                     val deviceCodeInfo = DeviceAuthDialog.RequestState()
                     try {
-                        val userCode = jsObject.getString("user_code")
+                        val userCode = jsObject.requireCode("user_code")
                         deviceCodeInfo.userCode = userCode
                         // Locale.ENGLISH keeps the formatting independent of the device locale,
                         // and the user code is placed as the user_code query parameter.
@@ -62,10 +85,11 @@
                             "https://facebook.com/device?user_code=%1\$s&qr=1",
                             userCode
                         )
-                        deviceCodeInfo.requestCode = jsObject.getString("code")
-                        // If any of user_code, code or interval is missing, the whole parse fails
-                        // and the failure is reported through dialog.onError.
-                        deviceCodeInfo.interval = jsObject.getLong("interval")
+                        deviceCodeInfo.requestCode = jsObject.requireCode("code")
+                        // If any of user_code, code or interval is missing or unusable (a null or
+                        // blank code, an interval of zero or less), the whole parse fails and the
+                        // failure is reported through dialog.onError.
+                        deviceCodeInfo.interval = jsObject.requirePositiveLong("interval")
                     } catch (e: JSONException) {
                         dialog.onError(FacebookException(e))
                         return
